When the finish popup closes, its listener cannot tell how the user left it. The close icon, the quit text and the back key all arrive as the same parameterless close call, although a user who taps quit may mean something different from one who taps the icon or presses back. Let a listener find out which of the three was used, so that a screen can treat them differently, for example by confirming only on quit. Listeners that do not care must keep compiling and keep receiving exactly the close call they get today.

The popup reports closing through `CallBack.close()`, and three separate user actions lead there. The click listener on `R.id.close` calls `dismiss()` and then `callBack?.close()`, the click listener on `R.id.quit` does exactly the same, and `onBackPressed` calls `callBack?.close()` before it returns `super.onBackPressed()`. The comment on `onCreateContentView` already admits that a listener cannot tell the icon and the quit text apart, and the same holds for back.

The cause is that the popup knows the source at each call site and then drops it. `close()` takes no argument, so the information is lost at the interface boundary, and a listener has no good way to recover it. The listener could only guess from its own state, and nothing in the call helps it. The fix therefore belongs in this class, where each of the three sites can name itself.

I want a small enum, `CloseSource`, with the values `CLOSE_ICON`, `QUIT_TEXT` and `BACK`, and a second method on the interface, `close(source: CloseSource)`. The popup calls only this new method. Its default body calls the existing `close()`, so a listener that implements just the old method is still reached from all three places, once per action. I name the values after what the user touched and not after a presumed intention, because the popup knows the control but not what the screen wants to do with it.

The most direct alternative is to add a parameter to `close()` itself. That would break every existing implementation, because an override without the parameter would no longer match. `CameraControlView` passes an `object : CameraControlFinishPopup.CallBack` to `setCallBack`, so it would stop compiling for a feature it may not need. With the default method, that Kotlin object compiles unchanged and inherits the forwarding.

Another option is a separate `quit()` callback next to `close()`, following the pattern of `keepQueuing()` and `editVideo()`. It would separate the quit text from the icon, but back would still look like the icon unless I added a third method as well. One method with an enum covers all three, and a listener can handle them in a single `when`. I also reject a property on the popup that holds the last source, because the listener would then have to read mutable state from the popup at the right moment, when the value can simply travel with the call.

Take a tap on the quit text with a listener that implements only `close()`. Under the present lines the popup dismisses and `close()` runs once. Under the new lines the popup dismisses, `close(CloseSource.QUIT_TEXT)` runs, its default body calls `close()`, and the listener again sees one call at the same point, before the analytics call. If a listener overrides `close(source)`, the same tap gives it `QUIT_TEXT`, while a tap on the icon gives it `CLOSE_ICON`. Today those two taps are indistinguishable.

The timing differs between the sources, and this matters more once they can be told apart. For the two buttons, `dismiss()` is called before the callback. For back, the callback comes first and the base class is asked afterwards, so the popup may still be showing when `BACK` is delivered. I keep both orders, because existing listeners may rely on them, and I state the difference on the `BACK` value, where someone writing a `when` branch will look. The Boolean that `onBackPressed` returns still comes from `super.onBackPressed()`.

There is one trap for a listener that overrides both methods. The override of `close(source)` replaces the forwarding, so its `close()` no longer runs unless the override calls it. Calling both methods from the popup would avoid that surprise, but it would also deliver two reports for one action, which is worse for anything that navigates or discards a recording. I prefer one call, with the rule written on the interface. `close()` stays abstract, so every listener must still provide it.

A listener written in Java could be a compatibility concern, because, depending on the Kotlin compiler settings, a default interface method may look abstract to Java and would then have to be implemented there. The implementation I know of is Kotlin, so this is probably irrelevant here, but a search for Java implementations is worth doing before merging. The comment about the icon and the quit text becomes false with this change, so it has to describe the new behaviour, and so does the comment on back.

A test should use two listeners. The first implements only the required methods and counts calls to `close()`: the icon, the quit text and back must each raise the count by exactly one. The second overrides `close(source)` and records the values: the same three actions must give `CLOSE_ICON`, `QUIT_TEXT` and `BACK` in that order, and its plain `close()` must never run. Together they pin down both the compatibility promise and the new information.

@@ -28,19 +28,19 @@
     }
 
     /**
-     * Both the close icon and the quit text call CallBack.close, so a listener cannot tell them
-     * apart.
+     * Both the close icon and the quit text call CallBack.close. A listener that has to tell them
+     * apart overrides the variant that takes a CloseSource.
      */
     override fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.layout_camera_control_finish_popup)
         contentView.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
-            callBack?.close()
+            callBack?.close(CloseSource.CLOSE_ICON)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         contentView.findViewById<TextView>(R.id.quit).setOnClickListener {
             dismiss()
-            callBack?.close()
+            callBack?.close(CloseSource.QUIT_TEXT)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // frontCover and duration stay null until this runs, so setVideoInfo or setDuration called
@@ -77,16 +77,51 @@
     }
 
     /**
-     * Back also reports close, before the base class decides whether to dismiss.
+     * Back also reports close, with CloseSource.BACK, before the base class decides whether to
+     * dismiss.
      */
     override fun onBackPressed(): Boolean {
-        callBack?.close()
+        callBack?.close(CloseSource.BACK)
         return super.onBackPressed()
+    }
+
+    /**
+     * The user actions that are reported through CallBack.close.
+     */
+    enum class CloseSource {
+
+        /**
+         * The close icon was tapped. The popup has already been told to dismiss.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The quit text was tapped. The popup has already been told to dismiss.
+         */
+        QUIT_TEXT,
+
+        /**
+         * Back was pressed. The popup may still be showing, because the base class decides about
+         * dismissing only after the callback.
+         */
+        BACK
     }
 
     interface CallBack {
 
+        /**
+         * Called for every CloseSource, unless the variant below is overridden.
+         */
         fun close()
+
+        /**
+         * Called once for each close action, with the control that was used. The default forwards to
+         * close(), so a listener that treats all sources alike only needs that one. An override
+         * replaces the forwarding: close() then runs only if the override calls it.
+         */
+        fun close(source: CloseSource) {
+            close()
+        }
 
         fun keepQueuing()
 
